Every button in CustomDialog closes the dialog as soon as its listener method returns. That is a problem when the dialog hosts custom views such as an input field: the listener can find the input incomplete, but the dialog is dismissed anyway and the user has to start over. Callers need to be able to choose, through the Builder and separately for the ok and center buttons, that a click leaves the dialog open until they close it themselves. Cancel must always close. Dialogs that do not ask for this, or have no listener, must close on click as today.

The click handlers for btnDlgOk and btnDlgCenter both do two things in a fixed order: they call the matching method on customListener, then they call dismiss(). Nothing the listener does can influence the second step. For a plain message that is right, but the dialog also accepts custom views, and those can hold something the user fills in. A listener that inspects such a view on ok and finds it incomplete has no way to stop the dialog from closing.

The most direct idea would be to let the listener methods return a Boolean that says whether to close. CustomDialogListener is declared elsewhere, though, and its implementers would probably all have to change, so I leave that interface alone. An option that the caller sets once on the Builder fits the way everything else about this dialog is configured. It also leaves the final decision with the listener, which can call dismiss() on the dialog once the input is acceptable.

I want one option per button and not a single switch for both. A form might validate on ok while its center button is a simple "later", and the reverse is just as reasonable: center could trigger an action that leaves the form in place while ok finishes. Cancel gets no such option. Its purpose is to leave the dialog, and keeping it unconditional means that a dialog with a cancel button still has a button that closes it.

The two values can live either in the arguments Bundle, next to the copy flag, or in plain fields, next to customListener. I choose plain fields. The options only mean something together with a listener, and the listener is itself a field that is not saved. The header comment says that onCreate dismisses any instance the system recreates, so a restored value would never be used. A public field also matches how customListener is exposed. Both fields default to true, in the fragment and in the Builder, so an existing chain that never mentions them keeps closing on click.

The case that needs care is a dialog told to stay open that has no listener. If ok obeyed the option blindly there, a click would do nothing at all and the button would look broken. The comment on customListener already promises that a click only dismisses when the listener is null, and I keep that promise by also dismissing whenever customListener is null. The program has at least one dialog built with content and a center button and no listener, and it gets the same click behaviour as before.

Take a dialog whose listener finds an empty input on ok and simply returns. Under the present lines onOkClickListener() runs, dismiss() follows, and the dialog is gone. With the ok option set to false, onOkClickListener() runs, the condition is false because a listener is present, and the dialog remains. If the same option is false but customListener is null, the safe call does nothing, the null check holds, and the dialog closes. With the option left at true, both steps happen in today's order.

One consequence for callers is that a button which stays on screen can be clicked again, so the listener may run several times for one dialog. That is exactly what a retry needs, but a listener that starts some work should be written with it in mind. Two comments also need to follow the new behaviour: the file header says each button is wired to the listener followed by dismiss, and the one on customListener says the method is called before dismiss, which is no longer certain to come.

Tests should pin down that ok with its option off calls the listener and leaves the dialog showing, and that a later dismiss() from the caller closes it. The same pair is worth having for center, along with a check that switching one option off does not affect the other button. Two more cases guard the edges: an option switched off with no listener still closes on click, and cancel closes even when both options are off. A default dialog with a listener should still close on ok.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog fragment with a title, an optional body, up to three buttons and optional extra
  * views, all set up through the nested Builder. Builder.build stores the texts and the copy flag
- * in the arguments Bundle, but puts the listener and custom views straight into the fragment's
- * fields. onViewCreated reads the arguments back, hides blank parts and wires each button to the
- * listener followed by dismiss. onStart then calls setView, which makes the window 80% of the
+ * in the arguments Bundle, but puts the listener, the dismiss options and custom views straight
+ * into the fragment's fields. onViewCreated reads the arguments back, hides blank parts and wires
+ * each button to the listener followed by dismiss, which the ok and center buttons can be told to
+ * skip. onStart then calls setView, which makes the window 80% of the
  * screen width and caps the content height at 70% of the screen height. The listener and views are
  * not in the Bundle, so onCreate dismisses any instance the system recreates.
  */
@@ -34,10 +35,19 @@
      */
     private var binding            : LayoutCustomDlgBinding? = null
     /**
-     * A plain field, not saved in the arguments; each button calls its method on it before
+     * A plain field, not saved in the arguments; each button calls its method on it before any
      * dismiss, and when it is null a click only dismisses.
      */
     var customListener: CustomDialogListener? = null
+    /**
+     * When false, a click on ok calls the listener and leaves the dialog open, so the listener can
+     * check the custom views and call dismiss itself. Ignored while customListener is null.
+     */
+    var dismissOnOk: Boolean = true
+    /**
+     * The same choice for the center button; cancel has no such option and always dismisses.
+     */
+    var dismissOnCenter: Boolean = true
     /**
      * Added to viewDlg in list order in onViewCreated; the Builder puts at most two views here.
      */
@@ -140,12 +150,13 @@
 
             btnDlgOk.setOnClickListener {
                 customListener?.onOkClickListener()
-                dismiss()
+                // Without a listener the click would do nothing at all, so it always dismisses.
+                if(dismissOnOk || customListener == null) dismiss()
             }
 
             btnDlgCenter.setOnClickListener {
                 customListener?.onCenterClickListener()
-                dismiss()
+                if(dismissOnCenter || customListener == null) dismiss()
             }
 
             // A View can have only one parent, so each view is detached from any earlier parent
@@ -240,6 +251,9 @@
         private var cancelButtonText    : String ? = null
 
         private var isCopy              : Boolean = false
+
+        private var dismissOnOk         : Boolean = true
+        private var dismissOnCenter     : Boolean = true
 
         private var listener            : CustomDialogListener? = null
 
@@ -262,6 +276,8 @@
 
             dialog.arguments = bundle
             dialog.customListener = listener
+            dialog.dismissOnOk = dismissOnOk
+            dialog.dismissOnCenter = dismissOnCenter
             // customView is added before customMultiView, which sets their order inside viewDlg.
             customView?.let { dialog.customView.add(it) }
             customMultiView?.let { dialog.customView.add(it) }
@@ -314,6 +330,22 @@
 
         fun setContent(content: String?) : Builder {
             this.content = content
+            return this
+        }
+
+        /**
+         * Pass false to keep the dialog open after an ok click; the caller then has to dismiss it.
+         */
+        fun setDismissOnOk(dismissOnOk: Boolean) : Builder {
+            this.dismissOnOk = dismissOnOk
+            return this
+        }
+
+        /**
+         * Pass false to keep the dialog open after a center click.
+         */
+        fun setDismissOnCenter(dismissOnCenter: Boolean) : Builder {
+            this.dismissOnCenter = dismissOnCenter
             return this
         }
 
